The MHT export only packs images that come from IMG src attributes. Report pages also draw images through background attributes on BODY, TABLE and TD, and through url(...) in inline style attributes. A background that is not also used by an IMG is never stored, so it is missing when the MHT is opened offline. Duplicate IMG references are not handled properly either: the same picture becomes several parts, and all but one are orphaned. Every image reference should be packed, each distinct image should be stored once, and inline data: images should stay untouched.

Today collectImages walks only the IMG tags. For each non-empty src it resolves an absolute URL, appends an entry to urlList and writes "cid:img" plus the new index into the tag. It also puts that cid into urlMap with the original src as the value. Later generateMHT replaces every occurrence of the original text in webContent with the cid, and writeMht emits one image part per list entry with Content-ID "img" plus the same index. Nothing else on the page is treated as an image.

Report output often uses cell and table backgrounds, and inline styles with background-image. Take a page whose only image reference is a td with background="img/bg.gif". No IMG carries that path, so urlMap gets no entry for it and no part is written. The reference stays relative in the saved page and has nothing in the archive to resolve against.

If the same path does appear in an IMG, the global string replacement rewrites the background too. That only works by coincidence, so the gap shows up on exactly the pages where backgrounds are used alone.

The deduplication in the IMG loop is also wrong. It checks urlMap.containsKey(absoluteURL), but the image branch never stores an absolute URL as a key. It stores "cid:imgN". With two IMG tags both pointing at "logo.gif", the present lines create two list entries and two map entries, cid:img0 and cid:img1, both mapped to "logo.gif". generateMHT then replaces all "logo.gif" with whichever key the HashMap yields first. The second replacement finds nothing, so one of the two parts is written but never referenced. The same check also means an image is silently skipped if a script happened to be keyed under the same absolute URL.

I want a single place that registers an image reference. It will resolve the reference against baseUrl and return the cid of the part for that absolute URL, creating the part the first time and reusing it afterwards. The lookup belongs in its own map, local to collectImages, from absolute URL to cid. urlMap keeps its present meaning, replacement text to original reference, which generateMHT relies on. Keeping the image lookup separate also removes the accidental interaction with script keys.

The IMG loop, a loop over background attributes and a loop over style attributes all call that helper. Because the cid is still "cid:img" plus the list position at the time of creation, writeMht needs no change. Its "img" plus i Content-ID lines up with the same indices, and the "image" data source keeps handling the fetch.

To find backgrounds I could run a TagNameFilter for each tag name that may carry the attribute: BODY, TABLE, TD, TH, TR. That list is easy to get incomplete. The htmlparser library already in use has HasAttributeFilter, which matches any tag carrying a given attribute, so I use it with the same recursive extractAllNodesThatMatch call the other collectors use. For inline styles I use the same filter on "style" plus a precompiled case-insensitive pattern for url(...). The pattern allows optional single or double quotes and spaces inside the parentheses. The captured group excludes quotes and the closing parenthesis, so an unquoted URL that itself contains ")" is not supported. That seems an acceptable limit for generated report markup.

The rewrite of webContent still happens through generateMHT's string replacement, not through the parsed tags. So the new references only need the usual urlMap entry. For style="background-image:url('img/head.png')", the map gets cid:img0 → img/head.png, and the saved page reads url('cid:img0'). For the lone td background, the page gets background="cid:img0" and a part with Content-Location set to the absolute URL. I still set the attributes on the tags, as the IMG code did, so the parsed tree agrees with the text. For styles I build the new attribute value by replacing each captured reference with its cid.

Inline data references need explicit handling now. A style may contain url(data:image/png;base64,...), and the pattern would capture that as a reference. There is nothing to fetch, and makeAbsoluteURL probably either fails on it or produces something useless. The helper therefore returns null for anything starting with "data:", case-insensitively, and the reference stays inline in the page. IMG tags with data: sources are skipped the same way, which is the behaviour the task asks for.

A remaining limit comes from keying urlMap by the replacement text. One cid can hold only one original spelling. If "a.gif" is registered first and later "./a.gif" resolves to the same absolute URL, the helper returns cid:img0 for both. Every "a.gif" in webContent is replaced, including the one inside "./a.gif". "./a.gif" thus becomes "./cid:img0", which names neither the cid nor the part's Content-Location. Changing the map's direction would ripple into the script and stylesheet checks, so I leave that alone.

Whitespace around a background value is trimmed before registering. A value that is empty after trimming is ignored, and so is a null attribute value even when the filter matched. References that makeAbsoluteURL cannot resolve produce no part and no rewrite, as before.

Besides collectImages and the new helper, the file needs imports for Pattern, Matcher and HasAttributeFilter, plus a static field for the pattern. The header comment that describes collection should say where images now come from. The short comment on the collectImages call in generateMHT gets the same note. Callers construct the object and call generateMHT exactly as before, and the return value and failure paths are unchanged.

A test should pin down a few cases. A page with only a td background yields one image part, and the page text contains background="cid:img0". Two IMG tags with the same src yield one part, and both tags read cid:img0. A style with url("x.png") and another with url(x.png) share one part. A data: URL produces no part and stays verbatim in the page. Stylesheet cids, cid:jcN, must be unaffected, since the script list is built before images and uses its own indices.

@@ -2,7 +2,9 @@
  * Packs an HTML page, together with the scripts, stylesheets and images it references, into one
  * MIME multipart/related (MHT) file. generateMHT parses the page text and applies any BASE href.
  * It then collects resource URLs into two lists while filling one shared map from replacement text
- * to the original reference. Next it rewrites webContent by string replacement from that map, and
+ * to the original reference. Images come from IMG src, from background attributes and from url(...)
+ * in inline style attributes; each distinct absolute image URL is stored once, and inline data:
+ * references are left untouched. Next it rewrites webContent by string replacement from that map, and
  * writeMht emits the page part followed by one part for each collected resource. generateMHT
  * returns false if the constructor could not parse the page URL.
  */
@@ -18,6 +20,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -31,6 +35,7 @@
 
 import org.htmlparser.Parser;
 import org.htmlparser.Tag;
+import org.htmlparser.filters.HasAttributeFilter;
 import org.htmlparser.filters.TagNameFilter;
 import org.htmlparser.util.NodeList;
 import org.htmlparser.util.ParserException;
@@ -49,6 +54,12 @@
 	private final String subject = "raq export mht file"; // 主题
 	private final String cc = null; // 额外接收方
 	private final String bcc = null; // 密送接收方
+	/**
+	 * Matches url(...) references inside inline style attributes, with or without quotes. Group 1
+	 * is the reference itself.
+	 */
+	private static final Pattern STYLE_URL_PATTERN = Pattern.compile(
+			"url\\(\\s*['\"]?([^'\"\\)]+?)['\"]?\\s*\\)", Pattern.CASE_INSENSITIVE);
 
 	public Html2Mht(String webContent, String strUrl, String pageEncoding,
 			String saveFileName) {
@@ -93,7 +104,7 @@
 		resolveBase(nodes); // 处理网页中BASE标记
 
 		ArrayList urlScriptList = collectScripts(nodes, urlMap); // 收集/存储网页中所有脚本文件,修改HTML中的引用
-		ArrayList urlImageList = collectImages(nodes, urlMap); // 收集/存储网页中所有图片,修改HTML中的引用
+		ArrayList urlImageList = collectImages(nodes, urlMap); // 收集/存储网页中所有图片(IMG、background属性、style中的url),修改HTML中的引用
 
 		// 由于修改了html代码，同时修改webContent
 		Iterator iter = urlMap.entrySet().iterator();
@@ -217,28 +228,90 @@
 	 */
 	private ArrayList collectImages(NodeList nodes, HashMap urlMap) {
 		ArrayList urlList = new ArrayList();
+		HashMap imageCids = new HashMap(); // key: 绝对地址 value: MimeBodyPart id
 		NodeList filterNode = nodes.extractAllNodesThatMatch(new TagNameFilter(
 				"IMG"), true);
 		for (int i = 0; i < filterNode.size(); i++) {
 			Tag tag = (Tag) filterNode.elementAt(i);
 			String src = tag.getAttribute("src");
 			if (src != null && src.length() > 0) {
-					String innerURL = src;
-					String absoluteURL = Html2MhtUtils.makeAbsoluteURL(baseUrl, innerURL);
-					if (absoluteURL != null) {
-						if (!urlMap.containsKey(absoluteURL)) {
-							ArrayList urlInfo = new ArrayList();
-							urlInfo.add(innerURL);
-							urlInfo.add(absoluteURL);
-							urlList.add(urlInfo);
-							// 更改为MimeBodyPart id
-							tag.setAttribute("src", "cid:img" + (urlList.size() - 1));
-							urlMap.put("cid:img" + (urlList.size() - 1), innerURL);
-						}
-					}
-			}
+				String cid = addImage(src, urlList, imageCids, urlMap);
+				if (cid != null) {
+					// 更改为MimeBodyPart id
+					tag.setAttribute("src", cid);
+				}
+			}
+		}
+		// BODY, TABLE, TD 等标记的background属性
+		filterNode = nodes.extractAllNodesThatMatch(new HasAttributeFilter(
+				"background"), true);
+		for (int i = 0; i < filterNode.size(); i++) {
+			Tag tag = (Tag) filterNode.elementAt(i);
+			String background = tag.getAttribute("background");
+			if (background != null) {
+				background = background.trim();
+			}
+			if (background != null && background.length() > 0) {
+				String cid = addImage(background, urlList, imageCids, urlMap);
+				if (cid != null) {
+					tag.setAttribute("background", cid);
+				}
+			}
+		}
+		// 内联style中的url(...)
+		filterNode = nodes.extractAllNodesThatMatch(new HasAttributeFilter(
+				"style"), true);
+		for (int i = 0; i < filterNode.size(); i++) {
+			Tag tag = (Tag) filterNode.elementAt(i);
+			String style = tag.getAttribute("style");
+			if (style == null || style.length() == 0) {
+				continue;
+			}
+			String newStyle = style;
+			Matcher matcher = STYLE_URL_PATTERN.matcher(style);
+			while (matcher.find()) {
+				String innerURL = matcher.group(1);
+				String cid = addImage(innerURL, urlList, imageCids, urlMap);
+				if (cid != null) {
+					newStyle = newStyle.replace(innerURL, cid);
+				}
+			}
+			tag.setAttribute("style", newStyle);
 		}
 		return urlList;
+	}
+
+	/**
+	 * <p>
+	 * 登记一个图片引用
+	 * </p>
+	 * Resolves the reference against baseUrl and returns the Content-ID reference "cid:imgN" of
+	 * the image part for that absolute URL, creating the part on first use and reusing it for
+	 * later references. Only the first spelling of a reference is put into urlMap for rewriting
+	 * webContent. Returns null for inline data: references and for references that cannot be
+	 * resolved.
+	 */
+	private String addImage(String innerURL, ArrayList urlList,
+			HashMap imageCids, HashMap urlMap) {
+		if (innerURL.regionMatches(true, 0, "data:", 0, 5)) {
+			return null;
+		}
+		String absoluteURL = Html2MhtUtils.makeAbsoluteURL(baseUrl, innerURL);
+		if (absoluteURL == null) {
+			return null;
+		}
+		String cid = (String) imageCids.get(absoluteURL);
+		if (cid == null) {
+			ArrayList urlInfo = new ArrayList();
+			urlInfo.add(innerURL);
+			urlInfo.add(absoluteURL);
+			urlList.add(urlInfo);
+			// The index matches the Content-ID "img"+i that writeMht gives this part.
+			cid = "cid:img" + (urlList.size() - 1);
+			imageCids.put(absoluteURL, cid);
+			urlMap.put(cid, innerURL);
+		}
+		return cid;
 	}
 
 	/**
